The navigation bar surface always composes its bar. A screen that wants the bar gone for a while, such as a full-screen destination, has to put its own condition around the call, and because this code works on the Composer directly, it also has to manage the groups for that condition. Let callers say whether the bar is visible. While hidden, it should emit nothing and not run its content; state remembered in that content is dropped and starts afresh when the bar returns. Toggling visibility must always take effect, including on restarts. Existing calls must keep working and show the bar.

At present AnimeSurface has two outcomes once its restart group is open. Either it finds every parameter unchanged and calls skipToGroupEnd, or it settles the defaults and calls e0.p_2.a unconditionally after endDefaults. No parameter influences whether that call happens. A caller who wants the bar to disappear can only avoid calling AnimeSurface at all.

Leaving the call out is awkward at this level. The function takes a Composer and two Int masks, so its callers probably pass those by hand as well. A condition around a composable call then needs a group of its own, so that the composer can tell removed content from moved content. It is better to handle this once, inside the function that already owns the restart group and the masks, than at each screen that hides the bar.

I add a Boolean parameter named visible, placed after content and before composer, so that the value parameters stay together ahead of the composer and its masks. It takes the next bit group after content. Content uses 0xe000, with 8192 for unchanged, 16384 for changed and 0x6000 for defaulted. Shifted by three bits, that gives 0x70000 for visible, with 65536, 131072 and 0x30000 respectively. The matching default bit in changed1 is 0x20, which follows the 0x10 used for content.

The skip test is the part that is easiest to get wrong. Today it compares 0xb6db and dirty with 9362, which is 2+16+128+1024+8192. The highest bit in 0xb6db is 0x8000, so anything recorded for visible would lie above the mask and be ignored. Hiding the bar while everything else stays the same would then be skipped, and the bar would stay on screen. The mask therefore has to become 0x5b6db and the expected sum 74898, which is 9362 plus 65536.

Here is an example with numbers. Suppose all five existing groups read as unchanged, so they contribute 9362, and visible goes from true to false. If visible were recorded under the present test, dirty would be 9362 + 131072 = 140434. Masked with 0xb6db, that is still 9362, so the function would skip whenever group.skipping is true. Under the new test, 0x5b6db and 140434 also gives 9362, but the expected value is 74898, so the body runs and the bar is removed.

The opposite case must keep skipping. If visible is unchanged too, dirty is 9362 + 65536 = 74898, and the new test matches exactly. If visible is defaulted, its group holds 0x30000, and the mask keeps only 0x10000 of that, which is 65536 again. A caller who never mentions visibility therefore gets the same skipping decision as today for the same five groups. Bit 0 remains in the mask, so a restart still always runs.

For hiding, I wrap the e0.p_2.a call in a replaceable group and make only the call conditional. The group opens and closes on every run, whatever visible says, so starts and ends stay balanced. When visible turns false, the group ends with nothing in it, and the composer discards what the previous pass put there. The call is the last thing before the restart group ends, so it might work without the extra group, but that would rest on how e0.p_2.a opens its own groups, which I would have to check.

An alternative is to keep calling e0.p_2.a and hide the result, for instance through the modifier or a transparent color. I reject that because the content would still be composed, and the bar would probably still take up space and could still receive input. The cost of my choice is that anything the content remembers is lost while the bar is hidden. That is the usual meaning of leaving the composition, and the header comment states that nothing is emitted, so callers know what to expect.

Defaults are still resolved when the bar is hidden. I leave the defaults block unconditional because default colors are obtained from composable calls, and running them the same way on each pass keeps their position stable. The default for visible is simply true, so it sits next to the modifier default, another one that needs no composer call. It is a constant, so its dirty group can stay marked as 0x30000 and needs no clearing.

The restart call also has to carry the new value. The lambda given to updateScope passes the resolved values back with changed or 1, and bit 0 tells the function to keep what it receives. If visible were left out there, a restart triggered from inside could not reproduce the hidden state. I therefore capture currentVisible as scopeVisible next to the other captured values and pass it in the same position as in the signature.

Existing callers must still compile and see the bar. I keep the present eight-parameter signature as an overload that forwards to the new one, passing true for visible and setting 0x20 in changed1. The two differ in arity, so overload resolution stays unambiguous. Giving visible a Kotlin default value at the end would also keep source calls working, but it would put a value parameter behind the masks and alter the compiled signature. The forwarding function opens no group, because the main function already starts the restart group.

Tests should cover the toggle first: compose with visible true, switch only visible to false, and check that the content's nodes are gone, then switch back and check that they return. Another test should confirm that remembered state in the content starts afresh after hiding. A third should invalidate the scope while the bar is hidden and check that it stays hidden. Finally, a call through the old signature should show the bar, and recomposing it with unchanged arguments should not run the content again.

@@ -1,9 +1,10 @@
 /*
  * Composable written directly against the Compose Composer: it works out which arguments changed,
- * fills in defaults and calls e0.p_2.a inside a restart group. Each parameter owns a bit group in
- * changed and dirty: modifier 0xe, color 0x70, contentColor 0x380, surfaceColor 0x1c00 and content
- * 0xe000. Bits 1, 2, 4, 8 and 16 of changed1 mark which parameters take defaults. After the group
- * ends, the resolved values are captured for the restart call.
+ * fills in defaults and, while visible, calls e0.p_2.a inside a restart group. When visible is
+ * false nothing is emitted and content does not run. Each parameter owns a bit group in changed
+ * and dirty: modifier 0xe, color 0x70, contentColor 0x380, surfaceColor 0x1c00, content 0xe000 and
+ * visible 0x70000. Bits 1, 2, 4, 8, 16 and 32 of changed1 mark which parameters take defaults.
+ * After the group ends, the resolved values are captured for the restart call.
  */
 package app.navigation
 
@@ -13,6 +14,7 @@
     contentColor: Long,
     surfaceColor: Float,
     content: (androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Int) -> Unit,
+    visible: Boolean,
     composer: androidx.compose.runtime.Composer,
     changed: Int,
     changed1: Int,
@@ -24,6 +26,7 @@
     var currentColor = color
     var currentContentColor = contentColor
     var currentSurfaceColor = surfaceColor
+    var currentVisible = visible
     // Máscaras de cambios y de valores por defecto de Compose
     if (modifierDefault != 0) {
         // A defaulted modifier is marked 6 without asking the composer; otherwise, unless the
@@ -47,10 +50,15 @@
     } else if ((changed and 0xe000) == 0) {
         dirty = dirty or (if (group.changed(content)) 16384 else 8192)
     }
-    // Skips only when every group reads as unchanged under the mask, summing to 2+16+128+1024+8192
-    // = 9362; a group holding 4, 32, 256, 2048 or 16384 breaks the match. Bit 0 is in the mask, so
-    // a call with bit 0 set always runs.
-    if ((0xb6db and dirty) == 9362 && group.skipping) {
+    if ((changed1 and 0x20) != 0) {
+        dirty = dirty or 0x30000
+    } else if ((changed and 0x70000) == 0) {
+        dirty = dirty or (if (group.changed(visible)) 131072 else 65536)
+    }
+    // Skips only when every group reads as unchanged under the mask, summing to
+    // 2+16+128+1024+8192+65536 = 74898; a group holding 4, 32, 256, 2048, 16384 or 131072 breaks
+    // the match. Bit 0 is in the mask, so a call with bit 0 set always runs.
+    if ((0x5b6db and dirty) == 74898 && group.skipping) {
         group.skipToGroupEnd()
     } else {
         group.startDefaults()
@@ -72,6 +80,9 @@
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.Modifier
             }
+            if ((changed1 and 0x20) != 0) {
+                currentVisible = true
+            }
             if ((changed1 and 2) != 0) {
                 currentColor = e0.b0_2.a(group)
                 dirty = dirty and 0x70.inv()
@@ -86,16 +97,22 @@
             }
         }
         group.endDefaults()
-        e0.p_2.a(
-            currentModifier,
-            currentColor,
-            currentContentColor,
-            currentSurfaceColor,
-            content,
-            group,
-            (dirty and 0xe) or (dirty and 0x70) or (dirty and 0x380) or (dirty and 0x1c00) or (dirty and 0xe000),
-            0,
-        )
+        // The replaceable group is opened on every run, so hiding the bar leaves it empty and the
+        // composer removes what the previous run emitted there.
+        group.startReplaceableGroup(2110684381)
+        if (currentVisible) {
+            e0.p_2.a(
+                currentModifier,
+                currentColor,
+                currentContentColor,
+                currentSurfaceColor,
+                content,
+                group,
+                (dirty and 0xe) or (dirty and 0x70) or (dirty and 0x380) or (dirty and 0x1c00) or (dirty and 0xe000),
+                0,
+            )
+        }
+        group.endReplaceableGroup()
     }
     val scope = group.endRestartGroup()
     if (scope != null) {
@@ -105,8 +122,24 @@
         val scopeColor = currentColor
         val scopeContentColor = currentContentColor
         val scopeSurfaceColor = currentSurfaceColor
+        val scopeVisible = currentVisible
         scope.updateScope { composer1: androidx.compose.runtime.Composer, _: Int ->
-            AnimeSurface(scopeModifier, scopeColor, scopeContentColor, scopeSurfaceColor, content, composer1, changed or 1, changed1)
+            AnimeSurface(scopeModifier, scopeColor, scopeContentColor, scopeSurfaceColor, content, scopeVisible, composer1, changed or 1, changed1)
         }
     }
 }
+
+// Always shows the bar: bit 32 of changed1 marks visible as defaulted. It opens no group of its own,
+// the function above does that.
+fun AnimeSurface(
+    modifier: androidx.compose.ui.Modifier?,
+    color: Long,
+    contentColor: Long,
+    surfaceColor: Float,
+    content: (androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Int) -> Unit,
+    composer: androidx.compose.runtime.Composer,
+    changed: Int,
+    changed1: Int,
+) {
+    AnimeSurface(modifier, color, contentColor, surfaceColor, content, true, composer, changed, changed1 or 0x20)
+}
